Deleting a picture from the preview screen closes the screen right away, so removing several chosen pictures means reopening the preview once for each one. The preview should instead stay open after a delete and move on to the neighbouring picture, with the title counter updated. It should close only when no pictures are left. A start index outside the list should also open on a real page with a correct title instead of something like "6/3". An empty list should not leave an empty screen titled "1/0".

Right now the delete button's listener removes `Bimp.tempSelectBitmap.remove(pager.getCurrentItem())` and then calls `finish()`. The class header says this outright: the opener sees the shorter list when it returns, and the pager is never refreshed in place. Closing is the only way the screen copes with a removal, because the adapter as written cannot follow a change to the list. It never overrides `getItemPosition`, so the base `PagerAdapter` answers `POSITION_UNCHANGED`. A plain `notifyDataSetChanged` would then leave the old ImageViews in place, showing bitmaps at the wrong indices.

The main fix is to let the pager rebuild itself. I hold the adapter in a field, so the delete logic can reach it outside the anonymous class. I make `getItemPosition` return `POSITION_NONE`. Each page is a fresh ImageView whose only key is the view itself, and after a removal no page keeps a stable position. Answering NONE for every page is therefore honest and cheap: there are only a handful of chosen pictures, and the pager rebuilds just the few pages around the current one.

I move the delete logic into a `deleteCurrent` method. It removes by the current index, as before, relying on position mapping straight to `get(position)`. If the list is now empty, it finishes, so deleting the last picture behaves exactly as today. Otherwise it calls `notifyDataSetChanged` and then `showTitle(pager.getCurrentItem())`. When the current item's page comes back as NONE, ViewPager keeps the same index, clamped to the new last page. It only reports `onPageSelected` when that index actually changes. Deleting from the middle leaves the index unchanged, so the listener would not fire and the title would go stale. That is why the method sets the title directly rather than relying on the listener.

Example: three pictures [a, b, c], viewing index 1, title "2/3". Today, pressing delete leaves [a, c] and closes the screen. With the new code the list is [a, c], the pager stays at index 1 and now shows c, and the title becomes "2/2". Viewing index 2 of three: the list becomes [a, b], the pager clamps to index 1 showing b, and the title reads "2/2". With a single picture, delete empties the list and the screen closes, as it does now.

I considered an alternative: keep closing the screen, but reopen it on the neighbouring index from the opener. That would spread the feature across callers. The opener appears to be the car-selling release screen, which only starts this activity by class. Refreshing in place keeps the whole job here. The shared list is still mutated directly, so the opener sees the shorter list whenever the screen closes, by back button or last delete. Nothing about how the screen is started changes.

The start index has a related gap. The code reads the `ID` extra and passes it to both `pager.setCurrentItem` and `showTitle`. ViewPager clamps an out-of-range item into the page count, but `showTitle` uses the raw number. An extra of 5 with three pictures lands on the third page but shows "6/3", and an extra of -1 shows "0/3". Now that deleting in place makes the title counter more central, I clamp `current` into zero to size minus one before using it. An extra of 5 then gives index 2 and "3/3", and -1 gives index 0 and "1/3". A missing extra still defaults to 0, so the normal path is unchanged.

With an empty list, today's code sets a zero-page adapter and shows "1/0" over a blank pager. Deletion is now the only way out besides the back button, so an empty screen has no purpose. I finish immediately in that case, after the adapter is set, and return before any index work.

Several comments need mending. The class header no longer holds: it says the delete button closes the screen and that the pager is never refreshed. I rewrite it to describe the in-place rebuild, the clamped start, and closing only on the last delete. The old comment inside the click listener, about index equalling list position and `remove(int)` removing by index, moves into `deleteCurrent` with the call it explains. The comment near the starting index has to mention the clamp and the empty case. The class javadoc, "删除 removes the one shown", stays true.

One detail: I check for emptiness with `size() == 0` rather than `isEmpty()`. The file already calls `size()`, `get` and `remove(int)` on the list, and this way it relies on nothing more. `POSITION_NONE` is a constant on `PagerAdapter`, so the anonymous subclass can name it without a new import. The new field is `PagerAdapter`, which is already imported. The callers only start the activity by class, with or without an `ID` extra, so they compile and start exactly as before. What differs is deliberate: deleting with more than one picture left no longer closes the screen.

A test should pin down three things. With three pictures opened at `ID` 1, one delete leaves the activity running, the list at size two, and the title "2/2". Deleting the last remaining picture finishes the activity. Opening with an `ID` beyond the list shows the last page with a title whose numerator equals the list size.

@@ -1,8 +1,9 @@
 /*
  * Pages through the bitmaps in the shared Bimp.tempSelectBitmap list, starting at the index passed
- * as the ID extra, and shows "position/total" as the title. The delete button removes the page
- * shown from that shared list and closes the screen, so the opener sees the shorter list when it
- * returns. The pager itself is never refreshed in place.
+ * as the ID extra (clamped into the list), and shows "position/total" as the title. The delete
+ * button removes the page shown from that shared list and keeps the screen open on the
+ * neighbouring picture, rebuilding the pager and the title in place. Only deleting the last
+ * picture closes the screen. Either way the opener sees the shorter list when it returns.
  */
 package com.king.photo.activity;
 
@@ -22,6 +23,7 @@
 public class GalleryActivity extends Activity {
 
     private ViewPager pager;
+    private PagerAdapter adapter;
     private TextView tvTitle;
 
     @Override
@@ -40,17 +42,14 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pager's current page equals the list index because the adapter maps position
-                // straight to get(position). The int argument removes by index.
-                Bimp.tempSelectBitmap.remove(pager.getCurrentItem());
-                finish();
+                deleteCurrent();
             }
         });
 
         pager = (ViewPager) findViewById(R.id.gallery_pager);
         // Each page is a new ImageView built on demand and removed when the pager drops it. The
         // view is its own key, which isViewFromObject compares by identity.
-        pager.setAdapter(new PagerAdapter() {
+        adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return Bimp.tempSelectBitmap.size();
@@ -73,18 +72,47 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // No page keeps a stable index after a removal, so every page is rebuilt from the
+                // list whenever the data set changes.
+                return POSITION_NONE;
+            }
+        };
+        pager.setAdapter(adapter);
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showTitle(position);
             }
         });
-        // A missing ID opens the first page. showTitle is then called directly, so the starting
-        // title does not rely on a page-selected callback.
-        int current = getIntent().getIntExtra("ID", 0);
+        // With nothing to show the screen closes at once. A missing ID opens the first page, and an
+        // ID outside the list is clamped to its nearest end, so the title always names a real page.
+        // showTitle is then called directly, so the starting title does not rely on a page-selected
+        // callback.
+        int count = Bimp.tempSelectBitmap.size();
+        if (count == 0) {
+            finish();
+            return;
+        }
+        int current = Math.max(0, Math.min(getIntent().getIntExtra("ID", 0), count - 1));
         pager.setCurrentItem(current);
         showTitle(current);
+    }
+
+    private void deleteCurrent() {
+        // The pager's current page equals the list index because the adapter maps position
+        // straight to get(position). The int argument removes by index.
+        Bimp.tempSelectBitmap.remove(pager.getCurrentItem());
+        if (Bimp.tempSelectBitmap.size() == 0) {
+            finish();
+            return;
+        }
+        // The pager keeps the same index, clamped to the new last page, and reports no page
+        // selection when that index is unchanged, so the title is refreshed here.
+        adapter.notifyDataSetChanged();
+        showTitle(pager.getCurrentItem());
     }
 
     private void showTitle(int position) {
